The address steps on the home delivery screen often fail without telling the user anything. When address validation fails, the spinner just disappears. When a CEP lookup finds nothing or cannot be completed, a nearly blank form appears with no explanation. When the current location yields no postal code, nothing happens at all. The message for a failed address deletion is misspelled ("possivel") and gives no next step. Each of these cases should show a short, correctly spelled Portuguese message that says what failed and what to do next. Successful steps should look the same as today.

The weakness is in what the user sees when an address step goes wrong. In `validarEndereco`, `onResponse` hides the progress and calls `showEnderecoValido` only when `response.sucesso` is true, and `onErrorResponse` does nothing but hide the progress. The comment at the top of the method even says that the spinner disappears with no message. A user who has just confirmed an address cannot tell whether it was accepted, refused or never checked.

The CEP lookup has a subtler version of the same gap. All three outcomes end in `showEnderecoBuscaCep`: one with the fields from `resp`, and two with an `Endereco` that holds only the CEP. The form is still useful after a failure because the user can fill it in by hand, so I want to keep it. What is missing is a sentence explaining why the form is blank, since a blank form with no explanation looks like a bug.

Status 200 does not prove that the CEP exists. The lookup service probably answers a well-formed but unassigned CEP with 200 and a body that has no address fields. I therefore need a sign inside the response itself, and I choose an empty `localidade`. An empty `logradouro` would be the wrong sign, because small Brazilian towns can have a single CEP for the whole town, and such a CEP legitimately comes back with a city but no street. Those users have a valid result and should not be told that their CEP was not found.

Take an unassigned CEP such as "00000000", answered with status 200 and no address fields. The present lines build the `Endereco` from empty `resp` values, show it and stop. With the new lines the same form appears, and then the snackbar says "CEP não encontrado. Confira o número ou preencha o endereço manualmente." If the answer has `localidade` "São Paulo", the condition is false and the user sees exactly what they see today.

The other two lookup branches, a null result and any status other than 200, get a different text: "Não foi possível consultar o CEP. Preencha o endereço manualmente." There the service has not said that the CEP is unknown, so claiming that would mislead someone who typed it correctly and merely lost the connection. In every branch I call the snackbar after `showEnderecoBuscaCep`, so that the message comes after the form has been requested. Whether the activity draws the form in a way that covers the snackbar still has to be checked on a device.

For the current location, the present code looks up a CEP only when `addresses` has an entry, and it returns early when the first entry has a null `postalCode`. Both dead ends are silent. With a first result whose `postalCode` is null, the present lines leave the method and the screen does not change. The new lines read the postal code through `addresses?.firstOrNull()?.postalCode`, so a null list, an empty list and a null postal code all arrive as one null `cep`. That case shows "Não foi possível identificar o CEP da sua localização. Informe o endereço manualmente." I compare with null only, so any non-null postal code still goes to `buscarCep` as it does now.

In `excluirEndereco` both failure paths already show a message, but it reads "possivel" without the accent and stops at the failure. I correct the spelling and add "Tente novamente." The literal stands there twice, so a shared constant keeps the two paths from drifting apart. Validation also uses one text for both of its failures, because in either case the address was not checked and trying again is the sensible step.

I considered showing the server's own text when validation returns `sucesso` false. I decided against it because I would first have to confirm that `ValidarEnderecoResponse` carries such a text and that it is always filled in. A fixed sentence has no such dependency. It also leaves a real negative answer alone: when `sucesso` is true and `enderecoValido` is false or null, the view still receives false through `showEnderecoValido` and no snackbar is added.

I keep the texts as private values in the presenter, next to `CONTENT_TYPE`, and pass them to the existing `showSenakBarTop` with false, as the deletion failures already do. Moving them to Android string resources would be a wider change, and it would make this class depend on its nullable `context` to resolve them. `HomeDeliveryActivity` builds the presenter with itself, the client and itself as context, and that call is unaffected because the constructor does not change.

Tests with a mocked view should pin down the messages and their absence. Validation should produce one snackbar for `sucesso` false and one for a Volley error, and none for a successful answer. A lookup with a city but no street should show the form alone, while one without a city should show the form followed by the not-found text. A location without a postal code should produce the location message and no progress call.

@@ -82,6 +82,21 @@
      */
     private val CONTENT_TYPE = "application/json"
     /**
+     * Snackbar texts for the address steps. Each one says what failed and what the user can do
+     * next.
+     */
+    private val MENSAGEM_ERRO_VALIDAR_ENDERECO = "Não foi possível validar o endereço. Tente novamente."
+    private val MENSAGEM_ERRO_EXCLUIR_ENDERECO = "Não foi possível excluir o endereço. Tente novamente."
+    private val MENSAGEM_ERRO_LOCALIZACAO = "Não foi possível identificar o CEP da sua localização. Informe o endereço manualmente."
+    /**
+     * Shown when the lookup answered but knows no address for the CEP.
+     */
+    private val MENSAGEM_CEP_NAO_ENCONTRADO = "CEP não encontrado. Confira o número ou preencha o endereço manualmente."
+    /**
+     * Shown when the lookup gave no usable answer, so the CEP itself may still be right.
+     */
+    private val MENSAGEM_ERRO_BUSCAR_CEP = "Não foi possível consultar o CEP. Preencha o endereço manualmente."
+    /**
      * Starts as an empty list and is replaced only by a non-null, non-empty list from
      * loadPoliticas, so it is never null here.
      */
@@ -152,8 +167,8 @@
 
     override fun validarEndereco(restauranteId: Int, endereco: Endereco) {
 
-        // Progress is hidden in both callbacks. When sucesso is false, the spinner simply
-        // disappears with no message.
+        // Progress is hidden in both callbacks. When sucesso is false or the request fails, the
+        // user gets the same message, since either way the address was not checked.
         view?.showProgress(true)
         // An address without idEndereco is sent with id 0. CEP, number and coordinates are passed
         // as stored on the Endereco.
@@ -165,6 +180,8 @@
                     // A null enderecoValido counts as invalid, so the view always gets a definite
                     // Boolean.
                     view?.showEnderecoValido(response.enderecoValido ?: false, endereco)
+                } else {
+                    view?.showSenakBarTop(MENSAGEM_ERRO_VALIDAR_ENDERECO, false)
                 }
 
             }
@@ -172,6 +189,7 @@
 
             override fun onErrorResponse(error: VolleyError) {
                 view?.showProgress(false)
+                view?.showSenakBarTop(MENSAGEM_ERRO_VALIDAR_ENDERECO, false)
             }
         })
 
@@ -336,11 +354,11 @@
             if (response.sucesso) {
                 view?.excluirEnderecoSucesso(endereco, index)
             } else {
-                view?.showSenakBarTop("Não foi possivel excluir o endereço.", false)
+                view?.showSenakBarTop(MENSAGEM_ERRO_EXCLUIR_ENDERECO, false)
             }
         }, Response.ErrorListener { error ->
 
-            view?.showSenakBarTop("Não foi possivel excluir o endereço.", false)
+            view?.showSenakBarTop(MENSAGEM_ERRO_EXCLUIR_ENDERECO, false)
         })
 
     }
@@ -389,14 +407,21 @@
                                 // shown. The remaining fields stay empty or null for the user to
                                 // complete.
                                 view?.showEnderecoBuscaCep(Endereco(resp.logradouro, "", resp.cep, resp.bairro, resp.localidade, resp.uf, "", "", "", null, null, null, null))
+                                // An answer without a city means the CEP was not found. A missing
+                                // street alone does not, because a small town can share one CEP.
+                                if (resp.localidade.isNullOrEmpty()) {
+                                    view?.showSenakBarTop(MENSAGEM_CEP_NAO_ENCONTRADO, false)
+                                }
                             } else {
                                 view?.showProgress(false)
                                 view?.showEnderecoBuscaCep(Endereco("", "", cep, "", "", "", "", "", "", null, null, null, null))
+                                view?.showSenakBarTop(MENSAGEM_ERRO_BUSCAR_CEP, false)
                             }
                         }
                         else -> {
                             view?.showProgress(false)
                             view?.showEnderecoBuscaCep(Endereco("", "", cep, "", "", "", "", "", "", null, null, null, null))
+                            view?.showSenakBarTop(MENSAGEM_ERRO_BUSCAR_CEP, false)
                         }
                     }
                 }
@@ -482,13 +507,17 @@
             null
         }
 
-        if (!addresses.isNullOrEmpty()) {
-            // postalCode can be null on a geocoder result, and no CEP lookup is made then.
-            var cep = addresses[0].postalCode ?: return
-            // Reusing buscarCep means progress handling and the showEnderecoBuscaCep result match
-            // a manually typed CEP.
-            buscarCep(cep)
+        // postalCode can be null on a geocoder result. Without an address or a postal code no CEP
+        // lookup is made, and the user is asked to type the address instead.
+        val cep = addresses?.firstOrNull()?.postalCode
+        if (cep == null) {
+            view?.showSenakBarTop(MENSAGEM_ERRO_LOCALIZACAO, false)
+            return
         }
+
+        // Reusing buscarCep means progress handling, messages and the showEnderecoBuscaCep result
+        // match a manually typed CEP.
+        buscarCep(cep)
     }
 
 }
